A paper result carries its strip type only as a bare number, and the rule that links each LD code to its plain counterpart lives in a comment. Code that holds a result has to repeat that arithmetic. Let a result say whether its code is a known one, whether it is an LD strip, which plain type it belongs to (0 if unknown), whether it matches another code regardless of LD, and what it is called. Allow setting the code from a plain type plus an LD choice, rejecting anything else. The printed form should also end with the strip's name. Existing accessors must behave as before.

The strip type of a PaperResult is a plain int. There are six named codes, and the comment above them explains how they pair up: each _LD code is its plain counterpart plus 3. That rule is real knowledge about the data, but it exists only as prose. The same comment admits that nothing in the class checks stripFlag against the codes, so whoever reads the flag has to know both the pairing and the valid range.

What a holder of a result can do today is read the number and compare it. The getter returns the field and the setter stores whatever it is given. A comparison with STRIP_HCG is true for 2 and false for 5, although the comment says 5 is the LD counterpart of the same strip. To treat the two alike, a caller writes two comparisons or subtracts 3 by hand, and nothing helps it get that right.

The need is a practical one, because results travel. BoxLdDeviceHandler builds an empty PaperResult, ScPeripheralData takes one in its constructor and in a setter, and PaperBoxTypeErrorDialog receives one in a success callback. Each of these probably cares about the strip type at some point, though how they use the flag still has to be checked. The class that declares the codes is the natural owner of the questions asked about them.

I want the rule written once. A private constant LD_OFFSET holds the 3, and a private static helper, toPlainType, turns any int into its plain type. It returns 0 for anything outside STRIP_LH to STRIP_FSH_LD, subtracts the offset from STRIP_LH_LD upward, and leaves 1 to 3 alone. The other questions about type and matching lean on that helper, so no second copy of the range check can drift away from it.

An enum would be the tidier model on a blank page. Here the codes are public int constants, and the flag is an int with an int getter and setter, so an enum would either break callers or sit beside the ints as a parallel vocabulary needing its own conversions. The flag is also probably filled straight from a response body, where a number is what arrives. Small methods over the existing int give the same answers with far less disturbance.

Zero needs a name. A flag nobody has set is 0, none of the six codes uses 0, and so STRIP_UNKNOWN can take that value without colliding. It serves as the answer of plainStripType for unset and unlisted flags alike. I considered throwing for an unlisted flag, but these are questions asked of data that has already arrived, and a reader should be able to ask them without a try block.

The matching question has one trap. If two unknown flags both reduce to 0, a bare comparison of plain types would call them equal, so an unset result would match any rubbish code. matchesStrip therefore requires the result's own plain type to be something other than STRIP_UNKNOWN before it compares. An unset flag matches nothing, not even 0, which is the safer answer when the point is to confirm that the right strip was used.

Take a result whose stripFlag is 5. At present getStripFlag gives 5, a comparison with STRIP_HCG fails, and the printed text finishes with stripFlag=5 and the closing brace. With the new methods, hasKnownStrip and usesLdStrip are both true, plainStripType gives 2, matchesStrip(STRIP_HCG) is true and so is matchesStrip(STRIP_HCG_LD), while matchesStrip(STRIP_LH) is false. stripName gives HCG_LD, and the printed text finishes with stripFlag=5, stripName=HCG_LD.

Now take 9, which the setter accepts without complaint. A caller subtracting 3 by hand gets 6, which looks like the perfectly good code STRIP_FSH_LD. With the helper, 9 is outside the range, so plainStripType gives 0, hasKnownStrip and usesLdStrip are false, and stripName gives UNKNOWN. getStripFlag still returns 9, so the raw value is there for anyone who needs to see what came in.

For writing, setStripType takes a plain type and a boolean. Passing STRIP_FSH and true stores 6; passing STRIP_FSH and false stores 3. A first argument outside 1 to 3 throws IllegalArgumentException, because there the caller is composing a code and an LD code handed in as plain is a mistake: 4 plus 3 would otherwise store 7. The check comes before the assignment, so a rejected call leaves the flag untouched.

I leave setStripFlag as lenient as it is. Tightening it would change what callers get today, and a code the app does not yet know would turn into an exception instead of a value that can be examined. The comment on the codes currently says nothing checks the flag, which stops being true once hasKnownStrip exists, so it has to say that any int may be stored and that the check is there to be asked.

The method names are deliberate. A result may be written out by a library that treats get and is methods as properties, and I do not want derived answers to turn up as extra fields in such output. Hence hasKnownStrip, usesLdStrip, plainStripType and stripName, none of which follows that pattern. No instance field is added either, so anything that maps by field sees the same set as before, since the two new constants are static.

The header says PaperResult is Serializable, and that deserves a thought. If the class pins no serialVersionUID, which still has to be checked, new public methods shift the computed default, and bytes saved by an older build would not load. Results are probably only passed around within one running app, where both ends are the same build. The printed form does change for everyone, but only by a name after the flag, which probably matters only to people reading logs.

Tests should walk all six codes and pin the plain type, the LD answer and the name of each, then do the same for 0, 7 and a negative flag. Matching needs a plain and LD pair in both directions, two different types, and an unset result against 0. For setStripType, all six valid combinations should read back through getStripFlag, and 0 and 4 should throw while leaving an earlier flag in place. One check on the end of the printed text is enough.

@@ -2,7 +2,8 @@
  * A BaseModel response that carries one PaperResult. That holds a status code and message, batch
  * and paper ids, the line readings c, t, t2 and t3, a numeric result, and a strip type.
  * PaperResult is Serializable and can be built empty or in an error form through its second
- * constructor.
+ * constructor. It can also answer questions about its strip type: whether the code is known, whether
+ * it is an LD strip, and which plain type it belongs to.
  */
 package com.jalnolor.bluetoothsdk.http.respmodel;
 
@@ -25,8 +26,8 @@
     public static class PaperResult implements Serializable {
         /**
          * Strip type codes 1 to 6. Each _LD code is its plain counterpart plus 3 (LH 1 to LH_LD 4,
-         * HCG 2 to HCG_LD 5, FSH 3 to FSH_LD 6). Nothing in this class checks stripFlag against
-         * these codes.
+         * HCG 2 to HCG_LD 5, FSH 3 to FSH_LD 6). setStripFlag stores any int, so a flag may be none
+         * of these codes; hasKnownStrip tells.
          */
         public static final int STRIP_LH = 1;
         public static final int STRIP_HCG = 2;
@@ -34,6 +35,14 @@
         public static final int STRIP_LH_LD = 4;
         public static final int STRIP_HCG_LD = 5;
         public static final int STRIP_FSH_LD = 6;
+        /**
+         * The plain type of a flag that is unset or not one of the six codes.
+         */
+        public static final int STRIP_UNKNOWN = 0;
+        /**
+         * Distance from a plain code to its _LD code.
+         */
+        private static final int LD_OFFSET = 3;
         private int code;
         private String batchId;
         private String message;
@@ -47,6 +56,10 @@
          * constructor, so those two paths can be told apart by result.
          */
         private double result;
+        /**
+         * The strip code as it was set, or 0 when unset. It is kept raw, so a code outside the
+         * STRIP_ list can still be read.
+         */
         private int stripFlag;//纸的类型
         private long t;
         private long t2;
@@ -95,6 +108,65 @@
             return stripFlag;
         }
 
+        /**
+         * True when stripFlag is one of the six strip codes, false when it is unset or unlisted.
+         */
+        public boolean hasKnownStrip() {
+            return plainStripType() != STRIP_UNKNOWN;
+        }
+
+        /**
+         * True only for the three _LD codes.
+         */
+        public boolean usesLdStrip() {
+            return hasKnownStrip() && stripFlag >= STRIP_LH_LD;
+        }
+
+        /**
+         * STRIP_LH, STRIP_HCG or STRIP_FSH for both the plain and the _LD code of that type, or
+         * STRIP_UNKNOWN when the flag is not a known code.
+         */
+        public int plainStripType() {
+            return toPlainType(stripFlag);
+        }
+
+        /**
+         * True when otherFlag has the same plain type as this result, whether or not either is an
+         * _LD code. An unknown strip matches nothing.
+         */
+        public boolean matchesStrip(int otherFlag) {
+            return hasKnownStrip() && plainStripType() == toPlainType(otherFlag);
+        }
+
+        /**
+         * The name of the strip code without its STRIP_ prefix, or UNKNOWN.
+         */
+        public String stripName() {
+            switch (stripFlag) {
+                case STRIP_LH:
+                    return "LH";
+                case STRIP_HCG:
+                    return "HCG";
+                case STRIP_FSH:
+                    return "FSH";
+                case STRIP_LH_LD:
+                    return "LH_LD";
+                case STRIP_HCG_LD:
+                    return "HCG_LD";
+                case STRIP_FSH_LD:
+                    return "FSH_LD";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        private static int toPlainType(int flag) {
+            if (flag < STRIP_LH || flag > STRIP_FSH_LD) {
+                return STRIP_UNKNOWN;
+            }
+            return flag >= STRIP_LH_LD ? flag - LD_OFFSET : flag;
+        }
+
         public long getT() {
             return t;
         }
@@ -133,6 +205,17 @@
 
         public void setStripFlag(int stripFlag) {
             this.stripFlag = stripFlag;
+        }
+
+        /**
+         * Sets stripFlag from a plain type (STRIP_LH, STRIP_HCG or STRIP_FSH) and whether the strip
+         * is the _LD one. Any other plainType is rejected and leaves the flag as it was.
+         */
+        public void setStripType(int plainType, boolean ld) {
+            if (plainType < STRIP_LH || plainType > STRIP_FSH) {
+                throw new IllegalArgumentException("Not a plain strip type: " + plainType);
+            }
+            this.stripFlag = ld ? plainType + LD_OFFSET : plainType;
         }
 
         public void setT(long t) {
@@ -162,6 +245,7 @@
                     ", t3=" + t3 +
                     ", result=" + result +
                     ", stripFlag=" + stripFlag +
+                    ", stripName=" + stripName() +
                     '}';
         }
     }
